The config parser's loop is harder to follow than it needs to be. A switch spends two of its three cases on doing nothing, and every branch asks the parser for the tag name again. It should read as plainly as what it does, without changing any parsed result.

The loop in parse drives the pull parser through a switch on eventType. The START_DOCUMENT case and the default case both just break, so START_TAG is the only event that matters. Inside that case, the if/else chain calls parser.getName() up to three times for the same tag. The input stream is also built with new ByteArrayInputStream(data, 0, data.length), which spells out the whole array when the one-argument constructor means exactly that. None of this is wrong, but it is noise around what is really a three-way check on an element name.

I want to replace the switch with a single test for XmlPullParser.START_TAG. I read the name once into a local and compare it against "config", "result" and "ssosid" in the same order as now. I considered switching on the name string instead, but this code may be built for an older Android toolchain, and an if/else on a local keeps the file's existing style without depending on that. The three branch bodies stay exactly as they are, including the throwaway ParsedData used to create the inner Item and the comment explaining it. The stream construction collapses to the single-argument form, which reads the same bytes.

Behaviour must not move. nextText() still advances the parser to the matching end tag before parser.next() runs, so the event sequence is unchanged. Any exception still lands in the same catch and prints its stack trace, and the method still returns whatever item holds at that moment. The caller in the square list fragment reads getLabel() from the result, so it still gets the same label.

For input <config><result>3</result><ssosid>abc</ssosid></config>, both the current and the new loop return an item with index 3 and label "abc". For <result>7</result> with no config tag, item is still null when setIndex is reached. In both versions that throws a NullPointerException, which is caught, and the method returns null. A test should pin down these two cases, plus a non-numeric result value that leaves the label unset.

@@ -31,37 +31,30 @@
         {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // 设置输入流 并指明编码方式
-            parser.setInput(new ByteArrayInputStream(data, 0, data.length), "UTF-8");
+            parser.setInput(new ByteArrayInputStream(data), "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                switch (eventType)
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    
-                    case XmlPullParser.START_TAG:
-                        if ("config".equals(parser.getName()))
-                        {
-                            ParsedData data1 = new ParsedData();
-                            // Item is an inner class of ParsedData, so a throwaway ParsedData is
-                            // made only to create it.
-                            item = data1.new Item();
-                        }
-                        else if ("result".equals(parser.getName()))
-                        {
-                            // The text must be a decimal integer; otherwise the exception ends
-                            // parsing and the item is returned with only the fields set so far.
-                            item.setIndex(Integer.parseInt(parser.nextText()));
-                        }
-                        else if ("ssosid".equals(parser.getName()))
-                        {
-                            item.setLabel(parser.nextText());
-                        }
-                        break;
-                    
-                    default:
-                        break;
+                    String name = parser.getName();
+                    if ("config".equals(name))
+                    {
+                        ParsedData data1 = new ParsedData();
+                        // Item is an inner class of ParsedData, so a throwaway ParsedData is
+                        // made only to create it.
+                        item = data1.new Item();
+                    }
+                    else if ("result".equals(name))
+                    {
+                        // The text must be a decimal integer; otherwise the exception ends
+                        // parsing and the item is returned with only the fields set so far.
+                        item.setIndex(Integer.parseInt(parser.nextText()));
+                    }
+                    else if ("ssosid".equals(name))
+                    {
+                        item.setLabel(parser.nextText());
+                    }
                 }
                 eventType = parser.next();
             }
